The area picker can only be filled by tapping through its levels. A screen that reopens an earlier record usually has just the saved field, unit and bucket ids, so the user must pick everything again.

Let a caller hand the picker those ids and have the matching entries selected at every level once their lists are available. Unit and bucket lists should load without the user visiting those levels. An id that no longer exists leaves its level and the deeper ones unselected, and a manual pick must not be overwritten later. Screens that pass no ids should behave as they do today.

The picker keeps its current picks in areaResultData, and that object stores whole items: AffairsMyArea nodes for the first three levels, then a unit group, a unit and a bucket. A pick arrives through updateAreaData, and the dialog passes it the item the user has just tapped. Nothing in this flow accepts an id. A screen that holds only ids therefore has no object to store, because the objects exist only after the lists are loaded.

The cause is visible where each list arrives. When the area tree is assembled, the Main block only posts it to areaData. When the unit groups are built, the code records unitFieldId and posts unitData. When the buckets arrive, it records bucketUnitId and posts segmentData. None of these places compares the new list with a wanted selection, yet each is the first moment at which an id can be turned into an item.

I could let the caller observe the three LiveData objects, search each list and call updateAreaData itself. That would make every screen repeat the tree search and learn that a node's parentId holds the node's own id. It would also have to order the unit and bucket requests correctly. The view model already owns the lists, the requests and the record of which parent they belong to, so the restoring belongs here.

My approach is one public function, restoreSelection, which takes a field id plus an optional unit id and bucket id. It clears the current picks, including firstArea, which clearDataByLevel never resets. It then remembers the ids in three private variables. If areaData already has a value, the field is resolved at once. Otherwise the ids wait until the tree arrives, and the tree request itself still comes from the usual level 0 lookup.

Resolving the field means walking provinces and areas until a field node has the wanted parentId, then storing all three nodes together. A field id alone is enough, because its province and area follow from its position in the tree. I match by id and not by title, since two fields in different areas could share a name. If the same id occurs twice, the first match is used.

The unit and bucket steps follow the same pattern, with one addition. After the field is restored, the unit list may never be requested if the user confirms without opening that level, and the result would silently lack the unit. So when a unit id is waiting and the cached list belongs to another field, or there is none, I call getAllStationUnitOfintelligenceFeed directly. The bucket step does the same with showAllBucketIds. If the cached list already belongs to the right parent, I use it and send no request.

Take a tree in which province P1 contains area A1 with fields F1 and F2, and a saved record with field F2, unit U7 and bucket B3. Under the present lines the tree is posted and all six slots of areaResultData stay null. Under the new lines firstArea, secondArea and threeArea become P1, A1 and F2 before the tree is posted, and the units of F2 are requested. When they arrive, the group containing U7 and U7 itself are stored and the buckets of U7 are requested. B3 is stored when that list arrives.

For a stale record, suppose the field is F9, which is not in the tree. The search finds nothing, so the first three slots stay null, and clearDataByLevel(3) drops the waiting unit and bucket ids. If F2 exists but U7 has been removed, the three area picks remain, unitData and unitChildData stay null, and the bucket id is dropped. I prefer this partial result to an error, because the user can continue from the last level that still matches.

Late responses need care, because the user can pick something else while a list is loading. The dialog calls clearDataByLevel with the level after the selected one, probably right after each pick. So I make level 4 also forget the waiting unit id and level 5 the waiting bucket id. Since clearing recurses downward, picking another field drops both. The field id needs no such handling, because it waits only while there is no tree to pick from.

A second guard covers overlapping restores. The unit step compares the field the response was requested for with threeArea, and the bucket step compares the requested unit with unitChildData. If F2 is restored while the units of F1 are still on their way, the response for F1 is ignored by the restore and U7 keeps waiting for the right list. A failed request also leaves the id waiting, so a later successful load can still restore it.

Threading matters in the unit callback, since the grouping runs on Dispatchers.IO while picks are probably made on the main thread. I switch to Dispatchers.Main for the restore step and do it before unitFieldId is assigned. Otherwise unitFieldId could already name the new field during the switch while unitData still held the old list. All three restore steps run before the corresponding postValue, so an observer reacting to the list already finds the pick in place. When no id is waiting, each step returns immediately, so existing screens only gain a brief switch to the main thread before the units are posted.

Tests should cover the full F2, U7, B3 restore from empty caches, and the same restore with every list already cached, which should send no request. They should also cover a missing field, a missing unit, and a manual pick made before the units arrive. One more case should check that clearDataByLevel(5) drops the waiting bucket id but leaves the unit pick alone. The comments for the class and for clearDataByLevel have to mention the waiting ids, since clearing a level now affects more than areaResultData.

@@ -6,7 +6,8 @@
  * empty list, and the results are later posted to areaData, unitData or segmentData. Picks are
  * stored with updateAreaData in areaResultData and deeper picks are dropped with clearDataByLevel.
  * unitFieldId and bucketUnitId record which field and unit the cached lists belong to, so a
- * changed parent triggers a reload.
+ * changed parent triggers a reload. restoreSelection takes the ids of an earlier selection and
+ * picks the matching items as soon as each level's list is available.
  */
 package com.solmetix.feed.ui.quality.dialog
 
@@ -51,6 +52,14 @@
      */
     private var bucketUnitId: String? = null
 
+    /**
+     * Ids handed to restoreSelection that still wait for their list; each is reset to null once
+     * its list has been searched.
+     */
+    private var restoreFieldId: String? = null
+    private var restoreUnitId: String? = null
+    private var restoreBucketId: String? = null
+
     fun getTreeFieldList(){
 
         launchOnlyresult({
@@ -106,6 +115,10 @@
                         // and level 4 lists the datas of the matching group.
                         feedUnitDatas.add(FeedUnitDatas(it.key,null,it.value))
                     }
+                    // Picks are only touched on the main thread.
+                    withContext(Dispatchers.Main){
+                        restoreUnitPicks(stationId, feedUnitDatas)
+                    }
                     // Set before posting, so a level 3 call made after the post sees the same
                     // field id and reuses the cache.
                     unitFieldId = stationId
@@ -130,6 +143,7 @@
             // Taken from the request map, so the cache is tied to the unit that was actually
             // requested even if the pick changed meanwhile.
             bucketUnitId = map["unitId"]
+            restoreBucketPick(map["unitId"], it)
             segmentData.postValue(it)
         }, {
             // Posting null on failure makes the next level 5 call request the buckets again.
@@ -155,7 +169,9 @@
 
     /**
      * Clears the given level and every deeper one by recursing downward. Level 0 behaves exactly
-     * like level 1, so firstArea is never reset here; levels outside 0–5 do nothing.
+     * like level 1, so firstArea is never reset here; levels outside 0–5 do nothing. Clearing
+     * levels 4 and 5 also forgets a unit or bucket id that still waits to be restored, so a late
+     * response cannot overwrite a newer pick.
      */
     fun clearDataByLevel(level: Int){
         when(level) {
@@ -176,9 +192,13 @@
             }
             4 -> {
                 areaResultData.unitChildData = null
+                restoreUnitId = null
                 clearDataByLevel(5)
             }
-            5-> areaResultData.segmentData = null
+            5-> {
+                areaResultData.segmentData = null
+                restoreBucketId = null
+            }
         }
     }
 
@@ -371,9 +391,80 @@
                 selectFeedAreaData.add(feedProvince)
             }
             withContext(Dispatchers.Main){
+                restoreAreaPicks(selectFeedAreaData)
                 areaData.postValue(selectFeedAreaData)
             }
         }
+    }
+
+    /**
+     * Replaces the current picks with the items that have the given ids. Call it on the main
+     * thread. Without a cached tree the ids wait until level 0 has loaded it. A bucket id is only
+     * used together with its unit id.
+     */
+    fun restoreSelection(fieldId: String?, unitId: String? = null, bucketId: String? = null){
+        clearDataByLevel(0)
+        areaResultData.firstArea = null
+        restoreFieldId = fieldId
+        restoreUnitId = unitId
+        restoreBucketId = bucketId
+        areaData.value?.let { restoreAreaPicks(it) }
+    }
+
+    private fun restoreAreaPicks(tree: List<AffairsMyArea>){
+        val fieldId = restoreFieldId
+        if (fieldId.isNullOrEmpty()){
+            return
+        }
+        restoreFieldId = null
+        for (province in tree){
+            for (area in province.children){
+                // parentId holds the node's own id.
+                val field = area.children.firstOrNull { TextUtils.equals(it.parentId, fieldId) } ?: continue
+                areaResultData.firstArea = province
+                areaResultData.secondArea = area
+                areaResultData.threeArea = field
+                val cachedUnits = unitData.value
+                if (cachedUnits != null && unitFieldId == fieldId){
+                    restoreUnitPicks(fieldId, cachedUnits)
+                }else if (!restoreUnitId.isNullOrEmpty()){
+                    getAllStationUnitOfintelligenceFeed(fieldId)
+                }
+                return
+            }
+        }
+        // The field no longer exists, so the deeper ids are dropped as well.
+        clearDataByLevel(3)
+    }
+
+    private fun restoreUnitPicks(fieldId: String?, groups: List<FeedUnitDatas>){
+        val unitId = restoreUnitId
+        val field = areaResultData.threeArea
+        if (unitId.isNullOrEmpty() || field == null || field.parentId != fieldId){
+            return
+        }
+        restoreUnitId = null
+        val group = groups.firstOrNull { item -> item.datas.any { TextUtils.equals(it.unitId, unitId) } }
+        if (group == null){
+            clearDataByLevel(5)
+            return
+        }
+        areaResultData.unitData = group
+        areaResultData.unitChildData = group.datas.first { TextUtils.equals(it.unitId, unitId) }
+        if (segmentData.value != null && bucketUnitId == unitId){
+            restoreBucketPick(unitId, segmentData.value)
+        }else if (!restoreBucketId.isNullOrEmpty()){
+            showAllBucketIds()
+        }
+    }
+
+    private fun restoreBucketPick(unitId: String?, buckets: List<FiledDetail>?){
+        val bucketId = restoreBucketId
+        if (bucketId.isNullOrEmpty() || areaResultData.unitChildData?.unitId != unitId){
+            return
+        }
+        restoreBucketId = null
+        areaResultData.segmentData = buckets?.firstOrNull { TextUtils.equals(it.bucketId, bucketId) }
     }
 
     /**
